When editing a training-camp note goes wrong, the screen leaves nothing behind to explain it. A failed load just closes the screen, a result in an unexpected state leaves the progress dialog up, and an image result that comes back without its list is passed on silently. Please make the load, the save, the sync decision and the returned activity results traceable in the device log, with the exercise concerned, the outcome and how long load and save take. The learner's note text must not appear there, and what the screen does must stay the same.

The screen runs two asynchronous operations, a load and a save, and both come back as an ApiResult with a numeric state. For the load, the comment above handleLoadResult spells out the policy: state 1 dismisses the dialog and fills the editor, state 2 dismisses the dialog and closes the screen, any other state leaves the dialog showing, and null events are ignored. None of these paths writes anything down. From the outside, a failed load, a result in an unexpected state and a result that never arrives are hard to tell apart.

The save has the same gap. State 2 only reports failure and keeps the editor open, so someone reading a device log afterwards learns neither which exercise was being saved nor how much was submitted. After a success the flow splits on the sync_post checkbox: either the activity finishes or NoteSyncHelper takes over while the activity stays open. That choice is invisible too, although it decides which code runs next.

onActivityResult has quieter cases. Request code 111 closes the screen in three ways, and only one of them returns a note. Request code 1987 casts the serializable extra and gives it straight to setupImages without looking at it. If the extra is missing, a null list goes in, and the grid probably ends up empty. To the learner that looks like lost pictures, and nothing tells it apart from deliberate deletion.

The platform's own Log class is enough here. The class is an Android activity that already leans on platform types, and a logging facade elsewhere in the program would be something I would have to check first. I use one tag, the class name, which at 20 characters also fits the 23-character tag limit of older Android versions. Filtering on that one tag then gives the whole story of a note edit.

I considered writing a separate message in every case of both switches. That would spread similar strings over the handlers, and the default cases are the easiest to forget, though they are the ones that leave the dialog hanging. Instead both handlers call logResult right after their null check, before the switch. Every delivered state is therefore recorded, including those that no case acts on, and each handler gains a single line.

Calling it before the switch matters for another reason. On state 1 the handlers go on to treat the data as a CampNote, so a result without one may well end in an exception. With the message written first, the log already shows the state and what the data really is by the time that happens. I leave the exception alone, because turning it into something gentler would change behaviour, and this work is about seeing, not altering.

The level should separate trouble from routine. State 2 is a warning, and so is state 1 when the data is not a CampNote, since success without a note contradicts itself. Everything else is informational. I do not make unknown states warnings, because some of them are probably ordinary progress states, and a warning on each normal load would teach people to ignore the tag. The state number is in the message anyway.

What may be written is the delicate part. A note is the learner's own text and has no place in a device log, so describeData reports only its length. The image list is reported as a count, not as addresses. Nor do I count the images of a loaded note by asking it for its list a second time, because that call does work of its own and a log message should not trigger extra work. The size at submission time is available for free.

To identify the note, describeTarget gives coursePrefix, productId and exerciseId, the same three values that build the CampNoteViewModel. They are enough to match a log message to a request. The courseId appears only where the flow is handed to NoteSyncHelper, because it is passed along there. I leave keyPoint out, since it is a free string and I do not know what it may carry.

Durations come from SystemClock.elapsedRealtime(), not from the wall clock, so a clock adjustment during a slow request cannot give a negative or absurd figure. The load start is taken as soon as the view model exists, before anything is observed. The save start is taken just before viewModel.save, and it is set again on each attempt, so a retry after a failure is measured from its own beginning and not from the first try.

Take a load for prefix math, product 12 and exercise 3456 that delivers state 2 with null data after 850 ms. Under the present lines the dialog goes, the screen closes and the log holds nothing from this class. Under the new lines the screen behaves identically, and a warning reads: load result: state 2 after 850 ms, no data, coursePrefix=math, productId=12, exerciseId=3456. The earlier loading message shows when the request began, so a result that never arrives can be recognised by the missing second message.

For the images, take request code 1987 returning an intent without the extra. Today setupImages receives null and no trace remains. With the new lines setupImages still receives that null, but a warning says first that the image list is missing and gives the result code. An intent with four images produces an informational message with the count 4, and a return with no intent at all is recorded as leaving the images unchanged. The list moves into a local variable so that it is read once and used for both purposes.

Nothing around the class has to change. The router names the class and the view binding constructor takes the activity as its target, and neither depends on the new private members. Null events remain ignored and unlogged, since they carry no state to report. The result intents, the toasts, the finish calls and the order in which they happen are untouched, apart from log calls standing in front of them.

A test should pin down the parts that are easy to break later. With a shadowed log, a state 2 load should give exactly one warning containing the exercise id, and a state 1 save with a note should give an informational message containing the text length but not the text itself. An unexpected state should still produce a message. A 1987 result with a missing extra should warn, and a 111 result with no note in the live data should warn and still finish the activity.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Checkable;
 import android.widget.EditText;
 
@@ -47,6 +49,12 @@
  */
 @Route(value = "/{coursePrefix}/trainingCamp/note/{productId}/{exerciseId}")
 public class CampEditNoteActivity extends BaseActivity {
+    private static final String TAG = "CampEditNoteActivity";
+
+    // Both hold SystemClock.elapsedRealtime() values and only serve the durations in the log.
+    private long loadStartedAt;
+    private long saveStartedAt;
+
     @BindView(R.id.images)
     RecyclerView imagesView;
     @BindView(R.id.title_bar)
@@ -75,6 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new CampNoteViewModel(coursePrefix, productId, exerciseId);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading note, " + describeTarget());
         // This progress dialog stays up until handleLoadResult sees state 1 or state 2.
         getDialogManager().showProgress(this, getString(R.string.loading));
         viewModel.getLiveData(true).observe(this, this::handleLoadResult);
@@ -102,6 +112,7 @@
      */
     private void handleLoadResult(ApiResult event) {
         if (event == null) return;
+        logResult("load", event, loadStartedAt);
         switch (event.getState()) {
             case 1:
                 getDialogManager().dismissProgress();
@@ -147,7 +158,50 @@
         // The image list is captured now so that the save handler passes the same list that was
         // submitted to NoteSyncHelper.
         viewModel.getLiveData(true).observe(this, event -> handleSaveResult(images, event));
+        saveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "saving note of " + content.length() + " characters and "
+                + countOf(images) + " images, " + describeTarget());
         viewModel.save(content, images);
+    }
+
+    /**
+     * Both result handlers call this before they act on the state, so a state that neither of them
+     * handles is recorded as well. State 2, and state 1 without a CampNote, are logged as warnings.
+     */
+    private void logResult(String action, ApiResult event, long startedAt) {
+        boolean hasNote = event.getData() instanceof CampNote;
+        String message = action + " result: state " + event.getState()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + describeData(event.getData()) + ", " + describeTarget();
+        if (event.getState() == 2 || (event.getState() == 1 && !hasNote)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names the exercise whose note is being edited, with the values the view model is built from.
+     */
+    private String describeTarget() {
+        return "coursePrefix=" + coursePrefix
+                + ", productId=" + productId
+                + ", exerciseId=" + exerciseId;
+    }
+
+    /**
+     * Gives only the length of a note: its text belongs to the learner and stays out of the log.
+     */
+    private static String describeData(Object data) {
+        if (data == null) return "no data";
+        if (!(data instanceof CampNote)) return "data of type " + data.getClass().getName();
+        CampNote note = (CampNote) data;
+        int length = TextUtils.isEmpty(note.getContent()) ? 0 : note.getContent().length();
+        return "note of " + length + " characters";
+    }
+
+    private static int countOf(List<Image> images) {
+        return images == null ? 0 : images.size();
     }
 
     /**
@@ -157,6 +211,7 @@
      */
     private void handleSaveResult(List<Image> images, ApiResult event) {
         if (event == null) return;
+        logResult("save", event, saveStartedAt);
         switch (event.getState()) {
             case 1:
                 getDialogManager().dismissProgress();
@@ -168,8 +223,11 @@
                 // stays open and NoteSyncHelper continues the flow with the saved note, course id,
                 // images and keyPoint.
                 if (!((Checkable) findViewById(R.id.sync_post)).isChecked()) {
+                    Log.i(TAG, "note saved, closing without sync, " + describeTarget());
                     finish();
                 } else {
+                    Log.i(TAG, "note saved, handing over to sync with courseId=" + courseId
+                            + " and " + countOf(images) + " images, " + describeTarget());
                     NoteSyncHelper.sync(this,  (CampNote) event.getData(), coursePrefix, courseId, images, keyPoint);
                 }
                 break;
@@ -192,17 +250,25 @@
         switch (requestCode) {
             case 111:
                 if (viewModel == null) {
+                    Log.w(TAG, "request 111 returned " + resultCode
+                            + ", closing without a note: no view model, " + describeTarget());
                     finish();
                 } else {
                     // The current live data value is used, so this returns whichever CampNote was
                     // last delivered, from the load or from the save.
                     ApiResult event = viewModel.getLiveData(false).getValue();
                     if (event != null && event.getData() instanceof CampNote) {
+                        Log.i(TAG, "request 111 returned " + resultCode + ", closing with "
+                                + describeData(event.getData()) + ", " + describeTarget());
                         Intent i = new Intent();
                         i.putExtra(CampNote.class.getName(), (CampNote) event.getData());
                         setResult(RESULT_OK, i);
                         finish();
                     } else {
+                        Log.w(TAG, "request 111 returned " + resultCode
+                                + ", closing without a note: "
+                                + describeData(event == null ? null : event.getData())
+                                + ", " + describeTarget());
                         finish();
                     }
                 }
@@ -211,7 +277,19 @@
             case 1987:
                 // When no data comes back, the grid keeps its current images.
                 if (data != null) {
-                    setupImages((List<Image>) data.getSerializableExtra(Image.class.getName()));
+                    List<Image> images =
+                            (List<Image>) data.getSerializableExtra(Image.class.getName());
+                    if (images == null) {
+                        Log.w(TAG, "request 1987 returned " + resultCode
+                                + ", but the image list is missing, " + describeTarget());
+                    } else {
+                        Log.i(TAG, "request 1987 returned " + resultCode + " with "
+                                + countOf(images) + " images, " + describeTarget());
+                    }
+                    setupImages(images);
+                } else {
+                    Log.i(TAG, "request 1987 returned " + resultCode
+                            + " without data, images unchanged, " + describeTarget());
                 }
                 break;
 
